When the server turns down a watch data upload, the caller only gets false. A reply with a non-zero result code, a reply with no result and a missing reply all look the same, so nothing can show the user why a sync stalls or treat one code differently from another. Callers should be able to ask to be told of each refused upload, whether sleep, heart, normal, daily or sport, with its kind and the reply that came back. Those who do not ask must see exactly the true and false they get today.

Each of the five upload methods ends in a flatMap that tests one condition: the reply is not null, its result is not null, and the result's code equals 0. If all three hold it emits true, and otherwise it emits false. The HttpResponse goes no further than that function, so whatever the server said about a refusal is dropped at exactly the point where it is known.

That matters because false is not a rare or harmless outcome here. The comment in the sport mapping says that anything but code 0 makes the manager leave the row's status unchanged, so a refused row probably comes round again on a later sync. If the refusal is permanent, the same row can be sent and refused again and again, and nobody above this class can tell that from a passing fault.

Take a sleep reply whose result has code 1. Under the present lines the condition fails on its last part and the subscriber gets false. Take a second reply that has no result at all. The condition fails on its middle part and the subscriber again gets false. Two quite different situations arrive as the same value.

The most direct answer would be to change what the observables carry, say a small result object in place of Boolean. I rule that out. The upload manager chains a concatMap typed on Boolean onto all five methods, so every one of those chains would stop compiling. Turning a refusal into onError is no better, because a caller that handles false today would suddenly get an error for the same reply.

So the Boolean stays as it is and the extra information travels beside it. I add an optional RefusalListener with a single method, onUploadRefused, and a setter for it on the model. The model starts without a listener, and in that state a refusal does nothing beyond emitting false. Code that builds the model with its plain constructor and subscribes needs no change.

The listener receives two things. The first is an UploadKind, one of SLEEP, HEART, NORMAL, DAILY or SPORT, because one model instance serves all five methods and a bare reply does not say which of them it answers. An enum suits this better than a string, since a listener can switch on it and a misspelt name does not compile.

The second is the HttpResponse itself and not just the code. A code alone would need an invented number for the reply that has no result, and that number could clash with one the server really uses. Handing over the reply avoids this, and it also lets the listener read whatever else the reply offers. The price is that the listener has to check for a null reply and a null result, so the interface comment says so.

With a listener set, the sleep reply with code 1 now leads to onUploadRefused with SLEEP and that reply, followed by false to the subscriber. The reply with no result leads to the same call with a reply whose getResult() is null, followed by false. A reply with code 0 gives true and the listener hears nothing.

The order is deliberate: the listener runs before the false is emitted. A caller that uploads rows one after another can then tie the refusal to the false that comes right after it, without my having to pass a row or payload through. If several uploads of the same kind ran at once that pairing would be weaker, but the kind and the reply would still be right.

All five mappings make the same decision, and adding the notification to each would mean five copies of the same extra branch. I prefer to move the decision into one private inner class, AcceptedFunction, which is given the kind when it is created. The condition itself is carried over as it stands, so the same replies count as accepted. The subscribeOn and observeOn calls stay in each method, and the comment above the sleep chain about where the mapping runs remains true.

Threading follows from that. The function sits after observeOn with the Android main thread scheduler, so the listener is called on the main thread and can touch the user interface directly. The setter may be called from elsewhere, so the field is volatile, and the function copies it to a local before testing it for null. It is read when the reply arrives, so a listener set after the observable is built, or cleared while a request is under way, is respected.

Two edges deserve a word in the comments. A request that fails outright never reaches the mapping and still arrives as onError, so it is not reported as a refusal; the subscriber already has the cause there. And if the listener itself throws, RxJava hands that exception to the subscriber as onError in place of the false. I would sooner state that than swallow the exception, because hiding it would bury a fault in the caller's own code.

Some existing comments have to move with the behaviour. The class comment says that the class keeps no fields of its own, which stops being true, and the header comment should mention the listener next to the rule about code 0. The example that explains which replies give true and false belongs with the shared decision now, as does the remark that only code 0 counts as accepted.

A test should drive an upload through a fake service and check three replies: code 0, code 1 and no result. The first must give true with no call to the listener; the other two must each give one call with the right kind and the same reply object, and then false. Running the refused case for all five methods guards against a kind paired with the wrong upload. One more case without a listener should confirm that code 1 still gives plain false. How easily the service can be faked depends on getRetrofitService, which still has to be checked.

@@ -3,6 +3,7 @@
  * and reduces each reply to one Boolean. Each of the five methods stamps the current time offset
  * onto its payload, serializes the payload with fastjson, and sends it along with the bound
  * watch's macNo. The result is true only when the reply carries a result with code 0.
+ * Any other reply gives false and is also handed to the RefusalListener, if one is set.
  * WatchDataUploadManager subscribes to these observables one at a time and marks a row as uploaded
  * when it gets true.
  */
@@ -22,9 +23,27 @@
 
 /**
  * Uses getRetrofitService from BaseModel for requests; WatchDataUploadManager also uses this
- * class's inherited getDatabase, and the class keeps no fields of its own.
+ * class's inherited getDatabase. The only field of its own is the optional refusal listener.
  */
 public class WatchDataUploadModel extends BaseModel {
+
+    public enum UploadKind { SLEEP, HEART, NORMAL, DAILY, SPORT }
+
+    /**
+     * Told on the main thread about each refused upload, just before its observable emits false.
+     * The reply or its result may be null. An exception thrown here reaches the subscriber as
+     * onError. Requests that fail outright are not reported.
+     */
+    public interface RefusalListener {
+        void onUploadRefused(UploadKind kind, HttpResponse httpResponse);
+    }
+
+    private volatile RefusalListener mRefusalListener;
+
+    /** Sets the listener for refused uploads of every kind; null removes it. */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        mRefusalListener = refusalListener;
+    }
 
     public Observable<Boolean> uploadSleep(SleepUploadData sleepModel) {
         // If getWatchModel() returns null, this line throws NullPointerException before any
@@ -41,19 +60,7 @@
         // the Android main thread. The mapping below and every downstream step, including the
         // upload manager's callbacks, therefore run on the main thread.
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResponse, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull HttpResponse httpResponse) throws Exception {
-                        // Example: a reply whose result has code 0 gives true, while code 1, a
-                        // missing result or a null reply gives false. A request that fails
-                        // outright is not mapped here and reaches the subscriber as onError.
-                        if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
-                            return Observable.just(Boolean.valueOf(true));
-                        } else {
-                            return Observable.just(Boolean.valueOf(false));
-                        }
-                    }
-                });
+                .flatMap(new AcceptedFunction(UploadKind.SLEEP));
     }
 
     public Observable<Boolean> uploadHeart(HeartUploadData heartData) {
@@ -66,16 +73,7 @@
         Observable<HttpResponse> observable = getRetrofitService(WatchDataUploadService.class)
                 .uploadHeart(macNo, jsonStr);
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResponse, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull HttpResponse httpResponse) throws Exception {
-                        if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
-                            return Observable.just(Boolean.valueOf(true));
-                        } else {
-                            return Observable.just(Boolean.valueOf(false));
-                        }
-                    }
-                });
+                .flatMap(new AcceptedFunction(UploadKind.HEART));
     }
 
     public Observable<Boolean> uploadNormal(NormalUploadData sleepModel) {
@@ -88,16 +86,7 @@
         Observable<HttpResponse> observable = getRetrofitService(WatchDataUploadService.class)
                 .uploadNormal(macNo, jsonStr);
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResponse, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull HttpResponse httpResponse) throws Exception {
-                        if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
-                            return Observable.just(Boolean.valueOf(true));
-                        } else {
-                            return Observable.just(Boolean.valueOf(false));
-                        }
-                    }
-                });
+                .flatMap(new AcceptedFunction(UploadKind.NORMAL));
     }
 
     public Observable<Boolean> uploadDaily(DailyUploadData dailyUploadData) {
@@ -109,16 +98,7 @@
         Observable<HttpResponse> observable = getRetrofitService(WatchDataUploadService.class)
                 .uploadDaily(macNo, jsonStr);
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResponse, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull HttpResponse httpResponse) throws Exception {
-                        if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
-                            return Observable.just(Boolean.valueOf(true));
-                        } else {
-                            return Observable.just(Boolean.valueOf(false));
-                        }
-                    }
-                });
+                .flatMap(new AcceptedFunction(UploadKind.DAILY));
     }
 
     public Observable<Boolean> uploadSport(SportServerData dailyUploadData) {
@@ -131,17 +111,31 @@
         Observable<HttpResponse> observable = getRetrofitService(WatchDataUploadService.class)
                 .uploadSport(macNo, jsonStr);
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResponse, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull HttpResponse httpResponse) throws Exception {
-                        // Only code 0 counts as an accepted sport upload; anything else makes the
-                        // manager leave the row's status unchanged.
-                        if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
-                            return Observable.just(Boolean.valueOf(true));
-                        } else {
-                            return Observable.just(Boolean.valueOf(false));
-                        }
-                    }
-                });
+                .flatMap(new AcceptedFunction(UploadKind.SPORT));
+    }
+
+    /** Maps a reply to the Boolean of its upload and reports a refusal to the listener. */
+    private class AcceptedFunction implements Function<HttpResponse, ObservableSource<Boolean>> {
+        private final UploadKind mKind;
+
+        AcceptedFunction(UploadKind kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public ObservableSource<Boolean> apply(@NonNull HttpResponse httpResponse) throws Exception {
+            // Example: a reply whose result has code 0 gives true, while code 1, a missing result
+            // or a null reply gives false, which makes the manager leave the row's status
+            // unchanged. A request that fails outright is not mapped here and reaches the
+            // subscriber as onError.
+            if (httpResponse != null && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
+                return Observable.just(Boolean.valueOf(true));
+            }
+            RefusalListener refusalListener = mRefusalListener;
+            if (refusalListener != null) {
+                refusalListener.onUploadRefused(mKind, httpResponse);
+            }
+            return Observable.just(Boolean.valueOf(false));
+        }
     }
 }
